Like state in the work-experience sheet can drift from the truth. A broadcast for a like the sheet already shows moves the count a second time, and a like that arrives while a tap is waiting for its answer ends up reversed. Every matching broadcast also rebuilds all rows for one label, and a count of zero shows as "0" or as blank depending on the path. A repeated like should count once and notify the listener once, only the affected row should refresh, zero should always read "0", and a decrement should never go below zero.

There are two places in this fragment that change an entry's like state, and each does it in its own way. The receiver sets the state from the broadcast, moves the count by one, tells changeListener and calls renderItems. The tap callback flips whatever state the entry holds when the answer arrives, moves the count, and patches the label it captured when the row was built. Both do nearly the same job, and the differences between them are where the faults come from.

The first fault is in the receiver. It never compares the incoming state with the one the entry already has. vo.setLike(likeState == 1) is harmless when repeated, but the count step beside it is not. Take an entry that is liked with a count of 5 and a broadcast with likeState 1. Today the entry stays liked and the count becomes 6, although nobody has liked anything new. With a check on the current state, it stays liked with 5, the label is left alone and the listener is not called.

The second fault is in onSuccess, which calls exp.setLike(!exp.isLike()). That is right only if nothing has touched the entry between the tap and the answer. Suppose an entry is unliked with 4 and the user taps, so the request goes out with state 1. Before the answer comes, a broadcast reports a like for the same entry, and the receiver makes it liked with 5. Then onSuccess flips it back to unliked with 4, while the request that just succeeded asked for a like. The sheet now says the opposite of what was sent.

The cure for the second fault is to stop deriving the result from the state at answer time. The tap already knows what it wants, because request.state is worked out from exp.isLike() when the request is built. I take that decision once, at the top of onClick, as targetLike, and use it both for the request and for the result. In the example above the broadcast brings the entry to liked with 5, and the success then asks for liked, finds it already so and does nothing. The value sent is still 0 for an entry that is liked at the tap and 1 for one that is not.

Both paths then want the same operation: bring the entry with this id to this state. So I put it in one private method, applyLikeState, and let the receiver and onSuccess call it. The alternative would be a comparison added separately to the receiver and to the callback. That would fix the counts, but it would keep two copies of the arithmetic and the label styling, and those two copies have already drifted apart over what zero looks like.

I look the entry up by id rather than passing the object. The receiver only has an id anyway, and for the tap it has a benefit. If the list contents are replaced while a request is running, the exp captured by the click listener is probably no longer the object behind the visible row. Going through the id means the success reaches whichever entry is in workExps at that moment. If the entry has left the list in the meantime, there is nothing on screen to correct, so the success changes nothing and the listener is not told.

The third point is the cost of a broadcast. The receiver calls renderItems for every match, which renders all the rows again so that one label can take a new colour, icon and number. It also replaces the label that a running tap request holds on to, so the old callback patches a view that is probably no longer on screen. Refreshing only the label of the matching row avoids both. The label stays the same view throughout, so whatever the request callback does to it at the end still lands on the row the user sees.

Finding the row depends on child i of container belonging to entry i of workExps. I believe the fragment already relies on that order, since rows appear to be added one per entry and removed by a shared index, but it is worth confirming when reviewing this. I still treat a missing container or a missing child as "no label to refresh" and update the model regardless, because the model is what the next full rendering will read.

The label itself gets one method too, bindLikeLabel, used when a row is first built and whenever its state changes. Today the first rendering sets "" + exp.getLikeCount(), so zero reads "0", while the unlike branch of the tap sets an empty string once the count is no longer above zero. An entry liked with 1 that the user unlikes therefore shows blank, and the same entry after a rebuild shows "0". I choose "0" everywhere. It is what the sheet shows on opening, and a bare icon can look like a count that failed to load.

Showing the number always exposes one odd case that the blank branch happens to hide. If an entry arrives as liked with a count of 0, unliking it gives -1 in the model. The tap path shows that as blank, while a rebuild after a broadcast would show "-1". I clamp the new count at 0 in applyLikeState, so the label reads "0" and the model holds the same value. For consistent data this makes no difference: liked with 5 still becomes unliked with 4, and unliked with 4 still becomes liked with 5.

The listener deserves some care. Both paths call changeListener.onChanged() today, the receiver from inside a for-each over workExps. A host that answers by handing the fragment a fresh list would change workExps during that iteration, and the iterator may then throw ConcurrentModificationException. I walk the list by index instead, so the size is read again on each step. If the contents are replaced halfway, any later match is compared with its own state first and is not counted twice.

The order within one change is model, then label, then listener, which is what the tap path already does. For the receiver this moves the screen update ahead of the notification, where today renderItems comes last. I see no harm in that, because the host hears about the change once the sheet is consistent. The visible difference for a host is that it is no longer told about a broadcast or a success that leaves the entry as it was.

Failure behaviour stays where it is: the model and label still change only in onSuccess. Fixing the target at the tap touches neither of them, so a request that never succeeds leaves the entry alone. The comment describing request.state needs rewording, since there is no flip any more, and so does the class description, which says that broadcasts rebuild every row.

Tests should pin down the sequences rather than just the single steps. Broadcasting a like twice to an entry that is unliked with 4 should end at liked with 5 and one onChanged call. A tap whose answer comes after a matching like broadcast should also end at liked with 5. Unliking an entry with count 1 should show "0" by either path, and unliking one with count 0 should leave the count at 0. A last check should confirm that a broadcast for one entry keeps the same row views in container.

@@ -2,9 +2,10 @@
  * Shows a brand's work-experience entries as rows in a bottom sheet and keeps their like state in
  * step with the server and with like changes broadcast from elsewhere in the app. Entries arrive
  * through newInstance arguments or updateWorkExps and are held in workExps, which renderItems
- * turns into one inflated row per entry inside container. Like taps send a request and change the
- * model and the row only after success; matching broadcasts change the model and rebuild every
- * row, and both paths notify changeListener. onViewCreated must build moreManager before
+ * turns into one inflated row per entry inside container. Like taps send a request and take effect
+ * only after success. Taps and matching broadcasts both go through applyLikeState, which changes
+ * the model, refreshes the like label of that row and notifies changeListener, and does nothing
+ * when the entry is already in the wanted state. onViewCreated must build moreManager before
  * initViews, because rendering binds each entry to it; the receiver registered there is
  * unregistered in onDestroyView.
  */
@@ -102,27 +103,8 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            for (BrandWorkTasteVO vo : workExps) {
-                if (vo != null) {
-                    if (vo.getId() == workExpId) {
-                        // The count moves by one in the broadcast direction: likeState 1 with a
-                        // count of 4 gives 5, and any other value gives 3.
-                        int likeCount = vo.getLikeCount();
-                        vo.setLike(likeState == 1);
-                        if (likeState == 1) {
-                            vo.setLikeCount(++likeCount);
-                        } else {
-                            vo.setLikeCount(--likeCount);
-                        }
-                        if (changeListener != null) {
-                            changeListener.onChanged();
-                        }
-                        // All rows are rebuilt rather than one label patched, so the like color,
-                        // icon and count come from the updated entry.
-                        renderItems();
-                    }
-                }
-            }
+            // Only 1 means liked; any other value is taken as an unlike.
+            applyLikeState(workExpId, likeState == 1);
         }
     };
 
@@ -285,20 +267,14 @@
                 });
             }
 
-            // The count is shown even when it is 0, unlike the unlike path in the tap callback,
-            // which leaves the label blank at 0.
-            like_tv.setText("" + exp.getLikeCount());
+            bindLikeLabel(like_tv, exp);
             read_count_tv.setText(exp.getSeeCount() + "阅读");
-            if (exp.isLike()) {
-                like_tv.setTextColor(Color.parseColor("#FF4A55"));
-                like_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_sel, 0, 0, 0);
-            } else {
-                like_tv.setTextColor(Color.parseColor("#666666"));
-                like_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_unsel, 0, 0, 0);
-            }
             like_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The wanted state is fixed at the tap, so a broadcast that arrives before the
+                    // answer cannot turn the result around.
+                    final boolean targetLike = !exp.isLike();
                     // The model and label change only in onSuccess, so a failed request leaves the
                     // shown like state as it was.
                     CompanyWorkExpLikeRequest request = new CompanyWorkExpLikeRequest(new ApiRequestCallback<HttpResponse>() {
@@ -312,26 +288,9 @@
 
                         @Override
                         public void onSuccess(RequestExtras<HttpResponse> resp) {
-                            // Success flips the state and moves the count one step: liked with 5
-                            // becomes unliked with 4, and unliked with 4 becomes liked with 5.
-                            int likeCount = exp.getLikeCount();
-                            exp.setLike(!exp.isLike());
-                            if (exp.isLike()) {
-                                exp.setLikeCount(++likeCount);
-                                like_tv.setText("" + likeCount);
-                                like_tv.setTextColor(Color.parseColor("#FF4A55"));
-                                like_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_sel, 0, 0, 0);
-                            } else {
-                                exp.setLikeCount(--likeCount);
-                                // When an unlike brings the count to 0, the label is left blank
-                                // instead of showing "0".
-                                like_tv.setText(likeCount > 0 ? "" + likeCount : "");
-                                like_tv.setTextColor(Color.parseColor("#666666"));
-                                like_tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_unsel, 0, 0, 0);
-                            }
-                            if (changeListener != null) {
-                                changeListener.onChanged();
-                            }
+                            // The entry is looked up by id, so the result also reaches a list that
+                            // was replaced while the request was running.
+                            applyLikeState(exp.getId(), targetLike);
                         }
 
                         @Override
@@ -347,9 +306,9 @@
                         }
                     });
                     request.brandWorkTasteId = exp.getId();
-                    // State is the target state, read before the flip: an entry that is liked now
-                    // sends 0, and one that is not sends 1.
-                    request.state = exp.isLike() ? 0 : 1;
+                    // State is the target state: an entry that is liked at the tap sends 0, and
+                    // one that is not sends 1.
+                    request.state = targetLike ? 1 : 0;
                     HttpLauncher.execute(request);
                 }
             });
@@ -413,6 +372,40 @@
 
             container.addView(item);
         }
+    }
+
+    /**
+     * Brings the entry with this id to the given like state, for taps and broadcasts alike. An
+     * entry already in that state is skipped, so a like reported twice counts once and the
+     * listener hears only of real changes.
+     */
+    private void applyLikeState(long workExpId, boolean liked) {
+        // Walked by index, because the listener may replace the contents of workExps.
+        for (int i = 0; i < workExps.size(); i++) {
+            BrandWorkTasteVO vo = workExps.get(i);
+            if (vo == null || vo.getId() != workExpId || vo.isLike() == liked) continue;
+            // Liked with 5 becomes unliked with 4 and back; the count never drops below 0.
+            vo.setLike(liked);
+            vo.setLikeCount(Math.max(0, vo.getLikeCount() + (liked ? 1 : -1)));
+            // Child i of container is the row of entry i, so only that label is refreshed.
+            View row = container == null ? null : container.getChildAt(i);
+            if (row != null) {
+                MTextView like_tv = row.findViewById(R.id.like_tv);
+                bindLikeLabel(like_tv, vo);
+            }
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the like count, color and icon of an entry; a count of 0 is shown as "0".
+     */
+    private void bindLikeLabel(MTextView like_tv, BrandWorkTasteVO exp) {
+        like_tv.setText("" + exp.getLikeCount());
+        like_tv.setTextColor(Color.parseColor(exp.isLike() ? "#FF4A55" : "#666666"));
+        like_tv.setCompoundDrawablesWithIntrinsicBounds(exp.isLike() ? R.mipmap.icon_like_sel : R.mipmap.icon_like_unsel, 0, 0, 0);
     }
 
     /**
